A Location carries its coordinates only as strings, and the class offers no way to use them as a position. Every caller that wants to place a suggestion on a map or rank suggestions by proximity has to convert the text itself and decide what to do with missing or nonsensical values. Let callers read latitude and longitude as degrees, learn whether a place has a usable position, set a position from numbers with impossible values rejected, get the distance in metres between two places, and order places nearest first. The existing string accessors and the JSON must stay as they are.

Location holds lat and lng as protected strings with plain getters and setters, and the comment above them says outright that nothing here parses them or checks them as numbers. That is a reasonable way to carry data through, but it stops short of what a place is for. A caller holding two suggestions cannot ask how far apart they are without first writing a parser.

The cost lies in the repeated decisions. One caller may treat an absent latitude as zero, which puts the place on the equator, while another may let a NumberFormatException escape from a list adapter. Since the class owns both strings, it is the right place to settle once what counts as a usable coordinate, and every later calculation can rest on that answer.

I do not want to turn the fields into doubles. The strings are what the JSON brings, and a round trip through a double could turn "52.520" into "52.52". The header also says that JSON writing and primitiveAttributesMap draw on the same source, so a changed representation would surface in both. The fields therefore stay strings, and the numeric view is computed on request.

For reading, getLatitude and getLongitude return a boxed Double, with null meaning that there is no usable value. Throwing would be harsh, because a suggestion without a position is still a valid suggestion with an address. A primitive with NaN as the marker would be easy to overlook and would flow silently through arithmetic. Null also matches how this class already expresses an unset field.

The parser goes through BigDecimal and not Double.parseDouble. The latter accepts the words NaN and Infinity, and also a trailing type suffix such as "52.5d", none of which is a sensible coordinate in JSON. BigDecimal refuses them with NumberFormatException, as it does an empty string, and parseDegrees maps that to null. Surrounding blanks are trimmed first, because they do not make the number ambiguous.

After parsing, the absolute value is held against a limit: 90 for latitude and 180 for longitude, both inclusive. The poles and the antimeridian are real places, so "90" and "-180" have to pass. A latitude of "91" gives null. I do not wrap longitudes such as "190" back into range, since that would be guessing at what the sender meant.

Take lat "52.52" and lng "13.405". Today getLat returns "52.52" and that is the end of it; with the new accessors getLatitude returns 52.52, getLongitude returns 13.405 and hasCoordinates is true. With lat "52,52" the string getter still returns "52,52" exactly as before, but getLatitude returns null and hasCoordinates is false, so the caller learns that the place cannot be drawn.

Writing needs the opposite attitude. A program that passes a latitude of 120 has most likely swapped its arguments, so setCoordinates throws IllegalArgumentException. The check is phrased as a negated comparison so that NaN fails it as well. Both values are formatted before either field is assigned, which means a bad longitude cannot leave a new latitude paired with an old longitude.

Formatting matters too, because the result ends up in the same strings that are sent onward. Double.toString gives "1.0E-5" for a value very close to the equator, and a consumer expecting plain decimals may trip over it. BigDecimal.valueOf followed by toPlainString gives "0.000010" instead. The existing setLat and setLng remain unchecked, since callers may rightly store whatever text they received.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. An ellipsoidal method would be more exact, but it is much longer and some variants fail to converge for nearly opposite points. For ranking suggestions or showing a rough distance, the spherical error is well under one percent. Android has its own helpers for this, but a model class is better off with nothing beyond java.lang.Math.

Two points on the equator at longitudes "179.5" and "-179.5" make a good test of the formula. Their raw difference is 359 degrees, yet the squared sine of half that angle equals the one for a single degree, so the distance comes out at about 111195 metres and not most of the way around the globe. The square root is capped at 1.0 before the arcsine, because rounding for opposite points could otherwise push it slightly above and yield NaN.

Ordering is the use I expect most, as these objects are suggestions, so nearestFirst returns a comparator around an origin. Places without a usable position go last and count as equal to each other. If the origin itself has no position, every pair compares as equal and a stable sort leaves the list in its incoming order. I write it as an anonymous class and avoid newer library types, because the package is for Android and may have to support old platform levels.

Nothing that exists changes its result. ObjectFactory creates a Location through the no-argument constructor for its type name, and that keeps working because I add no constructor. There are no new instance fields either, only static constants, so the serialised shape and the fixed serialVersionUID are unaffected. The comment that denies any parsing does become false, so it has to be reworded along with the descriptions at the top.

Tests should pin the boundaries: "90" and "180" accepted, "90.1" and "180.1" giving null, as well as null, empty, "NaN" and "52,52". They should check that a rejected setCoordinates call leaves both strings as they were, and that 0.00001 is stored without an exponent. For distance, one degree of latitude, the antimeridian pair and a place against itself are enough. For ordering, a list mixing near, far and positionless places should end with the positionless ones.

@@ -3,7 +3,9 @@
  * SuggestionItem fields. Parsing claims the field names it knows and passes everything else up in
  * one list. JSON writing and primitiveAttributesMap both draw on ownAttributes, so they always
  * agree on which keys appear. deepCopy rebuilds the inherited fields itself and copies the image
- * deeply.
+ * deeply. The coordinate strings can also be read as degrees, which is what the distance between
+ * two places and the nearest-first order are based on. That numeric view is computed on request and
+ * never written back to the strings.
  */
 package com.tickaroo.apimodel.android;
 
@@ -16,13 +18,16 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Suggestion item for a place: the suggestion's fields plus coordinates and a postal address.
+ * Places with usable coordinates can be measured against each other and sorted by distance.
  */
 public class Location extends SuggestionItem implements IParsableModel, ILocation {
 
@@ -30,9 +35,16 @@
 
   public static final String TypeName = "Tik::ApiModel::Location";
 
-  /**
-   * Coordinates stay as the strings the JSON carried, and nothing here parses them or checks them
-   * as numbers.
+  // Largest absolute values, in degrees, that still describe a point on the globe.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  // Mean earth radius, for distances on a sphere.
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
+   * Coordinates stay as the strings the JSON carried, even when they are not valid numbers. Only
+   * getLatitude and getLongitude interpret them, and they leave the strings untouched.
    */
   protected String lat;
   protected String lng;
@@ -49,9 +61,35 @@
   public String getLat() { return lat; }
   public void setLat(String value) { lat = value; }
 
+  /**
+   * Latitude in degrees, or null when lat is missing, not a decimal number or out of range.
+   */
+  public Double getLatitude() { return parseDegrees(lat, MAX_LATITUDE); }
+
   public String getLng() { return lng; }
   public void setLng(String value) { lng = value; }
 
+  /**
+   * Longitude in degrees, or null when lng is missing, not a decimal number or out of range.
+   */
+  public Double getLongitude() { return parseDegrees(lng, MAX_LONGITUDE); }
+
+  /**
+   * True when both coordinates are usable as numbers.
+   */
+  public boolean hasCoordinates() { return getLatitude() != null && getLongitude() != null; }
+
+  /**
+   * Sets both coordinates from degrees; throws IllegalArgumentException if either is out of range.
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    // Both are formatted before either is stored, so a rejected pair changes nothing.
+    String newLat = formatDegrees(latitude, MAX_LATITUDE);
+    String newLng = formatDegrees(longitude, MAX_LONGITUDE);
+    lat = newLat;
+    lng = newLng;
+  }
+
   public String getAddress() { return address; }
   public void setAddress(String value) { address = value; }
 
@@ -66,6 +104,36 @@
 
   public String getZip() { return zip; }
   public void setZip(String value) { zip = value; }
+
+  /**
+   * Great-circle distance in metres, or null when either place has no usable coordinates.
+   */
+  public Double distanceTo(Location other) {
+    if (!hasCoordinates() || !other.hasCoordinates()) return null;
+    double fromLat = Math.toRadians(getLatitude());
+    double toLat = Math.toRadians(other.getLatitude());
+    double sinLat = Math.sin((toLat - fromLat) / 2);
+    double sinLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+    double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+    // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+
+  /**
+   * Orders places by their distance from origin; places without a known distance come last.
+   */
+  public static Comparator<Location> nearestFirst(final Location origin) {
+    return new Comparator<Location>() {
+      @Override
+      public int compare(Location a, Location b) {
+        Double distanceA = origin.distanceTo(a);
+        Double distanceB = origin.distanceTo(b);
+        if (distanceA == null) return distanceB == null ? 0 : 1;
+        if (distanceB == null) return -1;
+        return distanceA.compareTo(distanceB);
+      }
+    };
+  }
 
   /**
    * Own fields are taken here; the others go to SuggestionItem, which checks for unknown names.
@@ -97,6 +165,27 @@
       // absent, so no null is written.
       jg.writeStringField(e.getKey(), (String) e.getValue());
     }
+  }
+
+  private static Double parseDegrees(String value, double limit) {
+    if (value == null) return null;
+    try {
+      // BigDecimal refuses "NaN", "Infinity" and type suffixes, which Double.parseDouble accepts.
+      double degrees = new BigDecimal(value.trim()).doubleValue();
+      if (Math.abs(degrees) <= limit) return degrees;
+    } catch (NumberFormatException e) {
+      // Not a number, so there is no usable coordinate, just as when it is out of range.
+    }
+    return null;
+  }
+
+  private static String formatDegrees(double degrees, double limit) {
+    // Negated so that NaN, for which every comparison is false, is rejected too.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new IllegalArgumentException("Degrees must be within +/-" + limit + ": " + degrees);
+    }
+    // Plain notation, as Double.toString would switch to an exponent for values near zero.
+    return BigDecimal.valueOf(degrees).toPlainString();
   }
 
   private Map<String, Object> ownAttributes() {
